Chat messages, Gujarati-text messages and gallery comments are forwarded to the server even when they are empty or contain only spaces. The result is blank entries in the chat and comment lists. Blank text should never reach the server, whichever screen sends it.

Right now, sendMessageApi, SendTextToGujMessageApi and SendCommentApi pass their text straight to the repository together with the stored context. None of them looks at the text first. The chat screen passes msg_text and the comment screen passes comment_text. If those screens do not trim and check the input themselves, which is probably the case, then tapping send on an empty field or on a few spaces posts a blank message or comment. These methods return no result and take no handler, so the screen gets no signal that anything odd happened. The blank entry simply shows up for everyone.

The ViewModel is the one place all three posting paths pass through, so I put the check here rather than in each screen. I add a small private helper that treats null, the empty string and whitespace-only text as blank. Each of the three methods returns early when its text is blank. Text that is not blank goes to the repository exactly as the caller gave it. I do not trim it, so the content the server receives for real messages stays the same. For SendCommentApi only the comment is checked. The galleryId stays as it is, because a missing id is a different problem from blank user input.

I leave callUploadPhotoApi alone. Its caption may legitimately be empty, and the image string is not user-typed text. The registration and activation calls are not message posting, so they are also out of scope. The class header still holds: these methods still take no handler and give no result.

Some examples. With "   " as msg, today SendMessageApi is called with three spaces; afterwards nothing is sent. With "hello " as msg, the same string goes out before and after. With an empty comment_text, SendCommentApi is no longer called at all. A test should confirm that null, "", "\t" and " " never reach the repository for any of the three methods, and that text with surrounding spaces is still forwarded unchanged.

@@ -62,8 +62,12 @@
     }
     /**
      * The caller gets no callback, so it cannot learn here whether the message was delivered.
+     * Blank messages (null, empty or only whitespace) are dropped and never reach the server.
      */
     public void sendMessageApi(String msg){
+        if(isBlank(msg)){
+            return;
+        }
         repository.SendMessageApi(context,msg);
     }
     public void callGalleryApi(IGalleryListHandler handler){
@@ -93,11 +97,23 @@
         repository.callGetTextToGujMessagesApi(context,handler);
     }
     public void SendTextToGujMessageApi(String messages){
+        if(isBlank(messages)){
+            return;
+        }
         repository.SendTextToGujMessageApi(context,messages);
     }
 
     public void SendCommentApi(String galleryId,String comment) {
+        if(isBlank(comment)){
+            return;
+        }
         repository.SendCommentApi(context,galleryId,comment);
+    }
+    /**
+     * True for null, empty or whitespace-only text, which must not be posted as a message or comment.
+     */
+    private static boolean isBlank(String text){
+        return text==null||text.trim().isEmpty();
     }
     /**
      * The image travels as a String, so the caller must put it into whatever text form the
